The handwriting demo screen only moves one page at a time and never says which page is open. Getting from the first page to the last means opening the board for every page in between, and the only hint of position is a greyed-out button at either end. Please let the user jump straight to the first or last page, and show the current page and the total, keeping that total right if the page count changes while the screen is up. No button should take the board outside the page range or reopen the page already showing.

The screen has two buttons in a top row. The one labelled 上一页 subtracts one from pageIndex and calls openHandwritingBoard, and the one labelled 下一页 adds one and does the same. That is the whole of the navigation. With the default pageCount of 5, going from index 0 to index 4 takes four taps and four board openings, three of them for pages the user does not care about. For a demo whose purpose is to exercise the board page by page, being unable to go directly to the ends is the obvious gap.

The second gap is that the position is invisible. The user can tell that index 0 is showing because 上一页 is disabled, and that index 4 is showing because 下一页 is disabled, but indexes 1, 2 and 3 look identical. Once jumps exist this matters more, because a single tap can change the page by several steps and the user needs something to confirm where it landed.

I want to keep the existing row and extend it: 首页 before the previous button, a position label between previous and next, and 末页 after the next button. The order then reads from start to end, and the two existing labels stay as they are. A strip with one button per page is the other natural design, but it grows with pageCount and needs layout thought about where it sits relative to the board. Two end buttons plus single steps cover the need with a fixed number of controls.

The label should count from one, since people do not count pages from zero, while the index handed on internally stays zero-based. So index 0 reads as 1 / 5 and index 4 reads as 5 / 5. The row aligns its children to the top, which would leave a plain text hanging above the middle of the buttons, so I centre the label vertically on its own and give it a little horizontal padding and leave the row's alignment alone.

Showing the total exposes a weakness in pageCount. It is a plain property today, whereas pageIndex reads from Compose state. If someone assigns a new pageCount while the screen is up, nothing tells Compose to redraw. So far that only affects one enabled flag, but with a visible total the label would keep claiming 5 pages until the next page move. I back pageCount with an int state in the same way as pageIndex. It remains a public mutable Int with a default of 5, so reading and assigning it looks the same to any other code.

The range is the part I want to be strict about. At present only the enabled flags hold the index between 0 and pageCount - 1, and those flags are refreshed by recomposition, not at the instant of the tap. Take index 1 and two taps on 上一页 that both arrive before the button is redrawn. The first gives 0 and the second gives -1, and a board is requested for each. At -1 the check against 0 is true, so the button comes back enabled and the index can go on sinking.

With four buttons I would rather not repeat the arithmetic in four click handlers, so one private function takes a target index, brings it into range, and opens the board only if the page really changes. In the double-tap case the first tap goes to 0 and opens that page. The second asks for -1, is brought back to 0, finds that 0 is already current and returns. The board is opened once, and the index never leaves the range.

I limit the upper side first and the lower side second, and do not use coerceIn. With a pageCount of 0 the upper bound would be -1, and coerceIn throws when its maximum is below its minimum. Limiting in two steps settles on 0 instead. That makes 末页 harmless for an empty count: from index 0 it asks for -1, ends at 0, and does nothing. The label would read 1 / 0, which is odd but honest about a setting that makes little sense on this screen.

A count that shrinks below the current index also deserves a thought. Suppose the user is on index 4 and pageCount becomes 3. The label changes to 5 / 3, which shows the mismatch openly, and both 下一页 and 末页 are enabled because 4 differs from 2. Today 下一页, once redrawn, would go on to index 5; with the range applied, either button brings the user to index 2, the real last page. I do not move the page automatically from the pageCount setter, since assigning a count should not open a board as a side effect.

Ignoring a move to the current page must not swallow the first opening. The screen opens its first page once creation ends, and that should keep going through the opening call directly, not through the new function, because the index is already 0 at that point and the move would count as no change. So I leave creation alone. The Robolectric test that sets up this activity should therefore reach the same first page as before.

Four buttons and a label are wider than two buttons, and on a narrow screen the row may not fit. I make the row scroll horizontally, after the status bar padding, so the last button stays reachable and is not squeezed. On a wide screen everything fits and there is nothing to scroll. The opening comment speaks of two buttons and describes only pageIndex as state, so it has to be brought up to date too.

A test should pin down that 末页 from index 0 lands on 4 with one board request for that page, that 首页 brings it back to 0, and that the label follows with 5 / 5 and 1 / 5. It should also assign a different pageCount and check the total without any page move. The most valuable case is two previous clicks from index 1 before the interface redraws, expecting index 0 and a single request. Swapping in a recording handler is probably possible because handWritingHandler is a settable property, though that still has to be checked against the class it belongs to.

@@ -1,19 +1,23 @@
 /*
- * Demo screen that steps a handwriting board through pages: two Compose buttons move a page index
- * between 0 and pageCount - 1, and each move asks the bridge handler to open the board again for
- * the new page. The handler is built in onCreate before the base class sets the Compose content,
- * and the first page is opened once creation ends. pageIndex is backed by Compose state, so
- * changing it recomposes the buttons and refreshes their enabled flags.
+ * Demo screen that steps a handwriting board through pages: four Compose buttons (first, previous,
+ * next, last) move a page index between 0 and pageCount - 1, a label among them shows the position,
+ * and each move asks the bridge handler to open the board again for the new page. The handler is
+ * built in onCreate before the base class sets the Compose content, and the first page is opened
+ * once creation ends. pageIndex and pageCount are backed by Compose state, so changing either
+ * recomposes the label and the buttons and refreshes their enabled flags.
  */
 package com.vallenix.horizon.activity
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.horizon.base.compose.BaseComposeActivity
 import com.vallenix.horizon.webapp.jsbridge.homework.HomeworkHandWritingBridgeHandler
@@ -43,7 +48,19 @@
         get() {
             return pageIndexState.intValue
         }
-    var pageCount = 5
+
+    /**
+     * Compose state behind pageCount; the position label and the next and last buttons read it, so
+     * a new total shows up without waiting for a page move.
+     */
+    private val pageCountState = mutableIntStateOf(5)
+    var pageCount: Int
+        set(value) {
+            pageCountState.intValue = value
+        }
+        get() {
+            return pageCountState.intValue
+        }
 
     var boardBean = OpenHandwritingBoardBean(
         x = 0.5f, y = 0.1f, width = 0.5f, height = 0.5f
@@ -57,25 +74,47 @@
                 .background(Color.Gray)
         )
         Row(
-            modifier = Modifier.statusBarsPadding(),
+            // 窄屏放不下全部按钮时可横向滚动
+            modifier = Modifier
+                .statusBarsPadding()
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             Button(
+                onClick = { moveToPage(0) },
+                enabled = (pageIndex != 0)
+            ) {
+                Text(text = "首页")
+            }
+
+            Button(
                 onClick = {
-                    pageIndex -= 1
-                    openHandwritingBoard()
+                    moveToPage(pageIndex - 1)
                 }, enabled = (pageIndex != 0) // 以首页加载为准
             ) {
                 Text(text = "上一页")
             }
 
+            Text(
+                text = "${pageIndex + 1} / $pageCount",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 12.dp)
+            )
+
             Button(onClick = {
-                pageIndex += 1
-                openHandwritingBoard()
+                moveToPage(pageIndex + 1)
             }, enabled = (pageIndex != pageCount - 1) // 以最后1页加载为准
             ) {
                 Text(text = "下一页")
+            }
+
+            Button(
+                onClick = { moveToPage(pageCount - 1) },
+                enabled = (pageIndex != pageCount - 1)
+            ) {
+                Text(text = "末页")
             }
         }
     }
@@ -88,6 +127,20 @@
         // 结果无需处理
         handWritingHandler.openHandwritingBoard(boardBean.copy(pageIndex.toString())) {
         }
+    }
+
+    /**
+     * Moves to the page nearest to target within 0..pageCount - 1 and opens the board for it; a
+     * move that ends on the current page is ignored, so the board is not reopened for nothing.
+     */
+    private fun moveToPage(target: Int) {
+        // 先限上界再限下界，pageCount 为 0 时停在首页
+        val page = target.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        if (page == pageIndex) {
+            return
+        }
+        pageIndex = page
+        openHandwritingBoard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
